The home tab's read-checkbox test only half checks what it promises. Its last section says that once the stored reading position moves on, both the box's state and what it writes belong to the new chapter. Yet it never clicks the box after the move. It also never covers moving from a ticked chapter to an unmarked one, where a refresh that writes would do damage. On a tablet, only ticking is checked against the progress counters, never unticking. The tests should pin down all of this, so a box that marks the wrong chapter is caught.

The read-checkbox test walks through several steps. It starts on Genesis 1 and ticks the box, which gives one mark. It refreshes with updateReadCheckBox and sees the mark stay single. It goes to the reader and back, sees the rebuilt box come up checked, and unticks it to zero. Then it opens a fresh BibleDatabase, marks book 2 chapter 3, moves the Preferences position to 2:3, refreshes, and asserts the box is checked. The section's comment says "the box's state is the new chapter's, and so is what it writes". Only the first half is ever checked. Nothing clicks the box after the position moves, so a box that still writes to the chapter it was first bound to would pass.

That is the real weakness, and it is the interesting failure for this screen. A fragment that keeps the book and chapter it bound with and only re-reads the checked state in updateReadCheckBox would show the right tick. A click would then mark or unmark Genesis 1 instead of 2:3. The current lines cannot tell these apart, because after the move they only read.

The second gap is the direction of the move. The only move tested goes from an unchecked box to a chapter that is already marked. If the box writes through a checked-change listener, the refresh would call setChecked(true) and write "marked" for 2:3. That write is harmless unless it inserts a duplicate, and the assertion of exactly one mark would catch a duplicate. The opposite direction is the risky one: a ticked box, then a move to a chapter with no mark. There, a refresh that drives setChecked(false) through a writing listener would clear a mark. If that listener still points at the old chapter, it clears Genesis 1 silently. No case today starts ticked and moves to an unmarked chapter.

Third, the landscape tablet test ticks the box on top of 40 marks for book 2 and checks the donut and counters at 41. It never unticks. A box that removes the wrong chapter, or whose removal does not reach the progress views, goes unnoticed there. The progress views refresh after a tick, since the test already relies on that. Unticking probably runs through the same path, so the same views should fall back.

I want all of this pinned by sharper cases, not by loosening anything. Every existing assertion stays as it is.

The readCheckBox test and a new test both need to store a single mark and to move the position and refresh. So I pull those two steps into small private helpers beside marks. One is mark(main, book, chapter, marked). It opens a fresh BibleDatabase, calls setChapterMarked, and closes, which is exactly what the inline block does today. The other is moveTo(main, book, chapter). It sets the last reading book and chapter through Preferences, calls updateReadCheckBox on the shown HomeFragment, and returns the view under R.id.readed as a CheckBox. Both only call what the file already calls, in the same way, so no new imports are needed.

In the readCheckBox test, the inline database block and the two Preferences calls become mark(main, 2, 3, true) and box = moveTo(main, 2, 3). The checks that follow stay: the box is checked, 1:1 has 0 marks, and 2:3 has 1. After them I add the missing write half. Clicking the box must uncheck it, leave 2:3 with 0 marks, and keep 1:1 at 0. Clicking again must recheck it, give 2:3 one mark, and still leave 1:1 at 0. Under a fragment that writes to its bound chapter, the first click would try to unmark Genesis 1, which is already 0. That alone would not show. But 2:3 would keep its mark, so marks(main, 2, 3) would stay 1 against the expected 0. Under correct code it is 0. The second click separates them again: the buggy version puts a mark on 1:1, while the correct one puts it on 2:3.

The new test, readCheckBoxFollowsAMoveToAnUnmarkedChapter, covers the other direction. It starts on a first launch, ticks the box, and checks that it is ticked with one mark on 1:1. It then moves to 2:3, where nothing is marked. The box must now read unchecked while 1:1 keeps its single mark and 2:3 stays at 0. That pins the rule that the refresh writes nothing even when the shown state flips from ticked to clear. Then a tick must mark 2:3 once and leave 1:1 at 1. An untick must clear 2:3 and again leave 1:1 at 1.

Take the concrete sequence under a box bound to 1:1 that refreshes through a writing listener. After the move, marks(main, 1, 1) would read 0, not 1, and the test fails at that line. Under a box that refreshes correctly but writes to its bound chapter, the refresh passes. The tick would then find 1:1 already at 1 and 2:3 at 0, so the check for one mark on 2:3 fails. A correct box passes every step.

In the landscape test I add an untick after the existing assertions and before the button_more click. Clicking R.id.readed again and idling should take Genesis 1 back off, so marks(main, 1, 1) is 0 and book 2's 40 remain. The numbers follow from the ones already in the test. 40 * 100 / 1189 is about 3.4, so the donut still shows 3 and the text reads "40 of 1189 chapters read". The old-testament counter reads "40/929". 40 * 100 / 929 is about 4.3, so the percent still reads "4%". The new-testament counter stays "0/260". Before this addition, an untick that cleared a book 2 chapter instead of Genesis 1 was untested. With it, the counters would still read 40 but marks(main, 1, 1) would be 1, so the line checking the Genesis 1 mark catches it. An untick whose refresh never reaches the progress views leaves "41 of 1189 chapters read" on screen and fails the text check.

The donut value staying at 3 on both sides means that assertion alone does not separate 41 from 40. That is why the text counters and the mark count sit next to it. I keep it anyway so the donut is checked after an untick too, not only after a tick.

The file's header comment says the reading position is set through Preferences before start. That is no longer the whole truth, since moveTo sets it while the home tab is shown, as the old inline lines already did. I rewrite that sentence. It now says the checkbox is checked for the bound chapter and after the position moves, that the donut and counters are followed through tick and untick, and that marks are both stored and read through a fresh handle. The comment in readCheckBox about what the box writes stays, because it is now true of the test.

One thing I leave alone is how marks reads its cursor. The new cases call it more often, but they do not depend on how the cursor is handled, and it is not this task. The menu, Next and book-picker tests are unaffected. No name other code could rely on changes, since every addition is a private helper or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab, the first screen of Activity_Main. They check the
  * first-launch texts and verse list, the Next and book buttons, the home menu, the read checkbox
- * against the chapter marks stored in BibleDatabase, and, on a landscape tablet, the progress
- * donut and counters. The reading position is set through Preferences before start, and marks are
- * read back through a fresh database handle each time.
+ * against the chapter marks stored in BibleDatabase, both for the chapter it was bound to and
+ * after the reading position moves on, and, on a landscape tablet, the progress donut and
+ * counters as the box ticks and unticks. The reading position is set through Preferences, before
+ * start or while the home tab is shown, and marks are stored and read back through a fresh
+ * database handle each time.
  */
 package com.melvitix.theholybible;
 
@@ -119,17 +121,50 @@
 
         // The stored position moves on after binding: the box's state is the new chapter's, and
         // so is what it writes.
-        BibleDatabase db = new BibleDatabase(main);
-        db.openDatabase();
-        db.setChapterMarked(2, 3, true);
-        db.close();
-        Preferences.setLastReadingBook(main, 2);
-        Preferences.setLastReadingChapter(main, 3);
-        ((HomeFragment) TestApp.shown(main)).updateReadCheckBox();
+        mark(main, 2, 3, true);
+        box = moveTo(main, 2, 3);
         assertTrue(box.isChecked());
         // Refreshing only reads: the earlier chapter stays unmarked and 2:3 keeps its single mark.
         assertEquals(0, marks(main, 1, 1));
         assertEquals(1, marks(main, 2, 3));
+        // Unticking now clears 2:3, not the chapter the view was first bound to.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, marks(main, 2, 3));
+        assertEquals(0, marks(main, 1, 1));
+        // Ticking again marks 2:3 once more and still leaves Genesis 1 alone.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, marks(main, 2, 3));
+        assertEquals(0, marks(main, 1, 1));
+    }
+
+    @Test
+    public void readCheckBoxFollowsAMoveToAnUnmarkedChapter() {
+        Activity_Main main = TestApp.start();
+        CheckBox box = (CheckBox) view(main, R.id.readed);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, marks(main, 1, 1));
+
+        // The position moves to a chapter with no mark while the box is still ticked: refreshing
+        // clears the box without touching either chapter's marks.
+        box = moveTo(main, 2, 3);
+        assertFalse(box.isChecked());
+        assertEquals(1, marks(main, 1, 1));
+        assertEquals(0, marks(main, 2, 3));
+
+        // Ticking now marks the new chapter, and Genesis 1 keeps its own single mark.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, marks(main, 2, 3));
+        assertEquals(1, marks(main, 1, 1));
+
+        // Unticking clears only the new chapter.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, marks(main, 2, 3));
+        assertEquals(1, marks(main, 1, 1));
     }
 
     @Test
@@ -153,6 +188,18 @@
         assertEquals("4%", text(main, R.id.progress_old_percent));
         assertEquals("0/260", text(main, R.id.progress_new));
 
+        // Unticking the box takes Genesis 1 off again and leaves book 2's 40.
+        view(main, R.id.readed).performClick();
+        TestApp.idle();
+        assertEquals(0, marks(main, 1, 1));
+        // 40 * 100 / 1189 is about 3.4, which still shows as 3.
+        assertEquals(3, ((DonutProgress) view(main, R.id.donut_progress)).getProgress());
+        assertEquals("40 of 1189 chapters read", text(main, R.id.tv_progress));
+        assertEquals("40/929", text(main, R.id.progress_old));
+        // 40 * 100 / 929 is about 4.3, which shows as 4%.
+        assertEquals("4%", text(main, R.id.progress_old_percent));
+        assertEquals("0/260", text(main, R.id.progress_new));
+
         view(main, R.id.button_more).performClick();
         TestApp.idle();
         assertTrue(TestApp.shown(main) instanceof ProgressFragment2);
@@ -165,6 +212,22 @@
         int count = db.getMarkedChapter(book, chapter).getCount();
         db.close();
         return count;
+    }
+
+    /** Stores one chapter's mark through a fresh database handle. */
+    private static void mark(Activity_Main main, int book, int chapter, boolean marked) {
+        BibleDatabase db = new BibleDatabase(main);
+        db.openDatabase();
+        db.setChapterMarked(book, chapter, marked);
+        db.close();
+    }
+
+    /** Moves the stored reading position and refreshes the home tab's read box from it. */
+    private static CheckBox moveTo(Activity_Main main, int book, int chapter) {
+        Preferences.setLastReadingBook(main, book);
+        Preferences.setLastReadingChapter(main, chapter);
+        ((HomeFragment) TestApp.shown(main)).updateReadCheckBox();
+        return (CheckBox) view(main, R.id.readed);
     }
 
     /** Taps the home menu's item with that title, as the toolbar hands it on. */
